The parent board test repeats the same few steps by hand. Checking a tab means reading the tab-strip background and then the listed rows. Sending a message means tapping send and waiting for a toast, three times over. Filling a field means casting to EditText. This noise hides what each test is about. Also, switching back to the replied tab is never checked, only clicked, unlike the unreplied tab. I want each tab check and each send attempt to read as a single step, and I want the return to the replied tab pinned like the other tab, without weakening any existing assertion.

The first test opens the parent board and checks the replied tab in two separate assertions. One compares `drawable(board.findViewById(R.id.id_llhuifu))` with `R.drawable.top_yhf`. The other compares `rows(board)` with the single replied row. It then clicks `id_weihuifu` and repeats the same two assertions with `top_whf` and the unreplied row. Then it clicks `id_yihuifu` to go back, and asserts nothing at all before tapping the first list item. That asymmetry looks accidental. The switch away from the replied tab is checked, but the switch back, which is what the item click depends on, is not.

The second test checks the same tab-strip background after the board is opened without its list. It spells out the same `findViewById(R.id.id_llhuifu)` lookup and the same `drawable(...)` call a third time. The third test writes `message.findViewById(R.id.tv_send).performClick()` followed by `waitForToast(...)` three times, each with a different toast. It also fills `zhuti` and `content` through an explicit `EditText` cast twice.

None of this is wrong, but the tests read as view-id plumbing rather than as a walk through the board. One concept, "the board is showing this tab with these rows", is scattered over two lines with a magic container id. Another, "a send attempt answers with this toast", is scattered the same way.

I plan a few private helpers at the bottom of the class. `assertTab(board, background)` checks only the tab-strip background. An overload `assertTab(board, background, expectedRows)` adds the rows check. `switchTab(board, tab, background, expectedRows)` clicks a tab id and then makes the full check. `send(message, toast)` taps send and waits for the toast, and `type(message, field, value)` sets a field's text. I keep them as instance methods. `drawable`, `rows` and `waitForToast` come from `AppRun`, and they may not be static, so instance helpers call them exactly as the tests do today.

I considered folding the contacts round trip into a helper too. That sequence appears only once, though, and its assertions (three teacher rows, the "已选择1人" title, the finishing picker) are the point of that test. Moving them out would hide checks rather than remove duplication. I also looked at a helper for "tap row 0 of `lv_board` and open the detail", used on both boards. The teacher side needs the `ListView` anyway for its adapter count, and the return type of `next` would have to be matched generically. That is more risk than the two lines save.

The parameter types need care. The single-argument tab check is also fed the result of `boardWithoutList(...)`, which probably returns the parent board but whose declared type I have not pinned down. So that overload takes `android.app.Activity`, which only needs `findViewById`, and I add that import. The overload with rows takes `PMessageboardActivity`, the type `rows(board)` is already called with. The two overloads differ in arity, so a call is never ambiguous, and the three-argument one delegates to the two-argument one. `assertEquals(background, drawable(...))` still receives an `int` resource id first, as it does with `R.drawable.top_yhf` today, so the same assert overload is chosen.

Take the first test's tab walk as an example. Today the state after clicking `id_yihuifu` goes unverified. With the change, the walk is three calls. First, `assertTab(board, R.drawable.top_yhf, replied)` runs with `replied` equal to "王丽\n2024-09-22 20:00\n孩子最近的表现\n". Next, `switchTab(board, R.id.id_weihuifu, R.drawable.top_whf, "王丽\n2024-10-10 19:30\n关于作业\n")` runs. Last, `switchTab(board, R.id.id_yihuifu, R.drawable.top_yhf, replied)` runs. That last call newly requires the background back at `top_yhf` and the replied row listed again before `performItemClick(0)`. This is a sharpened check: the item tapped next is row 0 of that list, and the detail assertions expect "孩子最近的表现". The unread count only drops once the detail is opened, after this point, so the replied list should still be the same one row. The rows are asserted right after a click, just as the existing unreplied check already does.

Nothing is loosened. Every string and drawable compared today is still compared, in the same order relative to the clicks. The send sequence still checks "请选择收件人" first, then "主题和内容不能为空" after only the subject "请假" is typed, and then "发送成功" after the content "孩子明天发烧请假一天。" is typed. The `nextIntent(message)` check that the parent home starts still follows the successful send unchanged. The comments about the tab backgrounds and about subject and content both being required stay next to the calls they describe. The tab comment gains a note that each tab is checked with its rows, since that is now what the helper does.

The `EditText` import stays in use through the `type` helper. The second test's assertion keeps its comment and compares the same background through the single-argument overload. The test methods keep their names, so runners and anyone filtering by name see no difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,14 +38,12 @@
         assertEquals("1", text(home, R.id.num_liuyan));
         PMessageboardActivity board = board(home);
         // The tab background shows which tab is active: top_yhf for the replied list, top_whf for
-        // the unreplied one.
-        assertEquals(R.drawable.top_yhf, drawable(board.findViewById(R.id.id_llhuifu)));
-        assertEquals("王丽\n2024-09-22 20:00\n孩子最近的表现\n", rows(board));
-        board.findViewById(R.id.id_weihuifu).performClick();
-        assertEquals(R.drawable.top_whf, drawable(board.findViewById(R.id.id_llhuifu)));
-        assertEquals("王丽\n2024-10-10 19:30\n关于作业\n", rows(board));
+        // the unreplied one. Each tab is checked together with the rows it lists.
+        String replied = "王丽\n2024-09-22 20:00\n孩子最近的表现\n";
+        assertTab(board, R.drawable.top_yhf, replied);
+        switchTab(board, R.id.id_weihuifu, R.drawable.top_whf, "王丽\n2024-10-10 19:30\n关于作业\n");
 
-        board.findViewById(R.id.id_yihuifu).performClick();
+        switchTab(board, R.id.id_yihuifu, R.drawable.top_yhf, replied);
         shadowOf((ListView) board.findViewById(R.id.lv_board)).performItemClick(0);
         PMessagedetailActivity detail = next(board);
         // Reading the reply marks it read: the home's count drops from 1 to 0, and a fresh list
@@ -63,7 +62,7 @@
     public void tabsBeforeTheListCameDoNothing() {
         // The replied tab's background, top_yhf, must still be showing after the board is opened
         // without its list.
-        assertEquals(R.drawable.top_yhf, drawable(boardWithoutList(ready(home(PARENT))).findViewById(R.id.id_llhuifu)));
+        assertTab(boardWithoutList(ready(home(PARENT))), R.drawable.top_yhf);
     }
 
     @Test
@@ -72,8 +71,7 @@
         board.findViewById(R.id.iv_new).performClick();
         NewmessageActivity message = next(board);
         // Sending with no recipient is refused before anything else is checked.
-        message.findViewById(R.id.tv_send).performClick();
-        waitForToast("请选择收件人");
+        send(message, "请选择收件人");
 
         message.findViewById(R.id.iv_select).performClick();
         Intent pick = nextIntent(message);
@@ -95,13 +93,11 @@
                 shadowOf(contacts).getResultIntent());
         assertEquals("王丽", text(message, R.id.shoujianren));
 
-        ((EditText) message.findViewById(R.id.zhuti)).setText("请假");
+        type(message, R.id.zhuti, "请假");
         // A subject alone is refused: subject and content are both required.
-        message.findViewById(R.id.tv_send).performClick();
-        waitForToast("主题和内容不能为空");
-        ((EditText) message.findViewById(R.id.content)).setText("孩子明天发烧请假一天。");
-        message.findViewById(R.id.tv_send).performClick();
-        waitForToast("发送成功");
+        send(message, "主题和内容不能为空");
+        type(message, R.id.content, "孩子明天发烧请假一天。");
+        send(message, "发送成功");
         // After sending, the message screen starts the parent home.
         assertEquals(ParentsActivity.class.getName(), nextIntent(message).getComponent().getClassName());
 
@@ -114,4 +110,32 @@
         TMessagedetailActivity2 reply = next(teacherBoard);
         assertEquals("请假 | 孩子明天发烧请假一天。", texts(reply, R.id.id_title, R.id.id_content));
     }
+
+    /** Checks the tab strip's background, which shows which tab of the board is active. */
+    private void assertTab(Activity board, int background) {
+        assertEquals(background, drawable(board.findViewById(R.id.id_llhuifu)));
+    }
+
+    /** Checks the tab strip's background and the rows the board lists under that tab. */
+    private void assertTab(PMessageboardActivity board, int background, String expectedRows) {
+        assertTab(board, background);
+        assertEquals(expectedRows, rows(board));
+    }
+
+    /** Taps a tab, then checks that its background and its rows are showing. */
+    private void switchTab(PMessageboardActivity board, int tab, int background, String expectedRows) {
+        board.findViewById(tab).performClick();
+        assertTab(board, background, expectedRows);
+    }
+
+    /** Taps send on the message screen and waits for the toast it answers with. */
+    private void send(NewmessageActivity message, String toast) {
+        message.findViewById(R.id.tv_send).performClick();
+        waitForToast(toast);
+    }
+
+    /** Types a value into one of the message screen's text fields. */
+    private void type(NewmessageActivity message, int field, String value) {
+        ((EditText) message.findViewById(field)).setText(value);
+    }
 }
